Resuming an episode starts at exactly the stored position, often mid-sentence, and the code that starts playback cannot ask for anything else. Let it request that a resumed episode begin a chosen number of milliseconds earlier, never before the start of the episode. A negative amount should be rejected. Existing callers that don't ask for this must compile unchanged and keep today's start positions.

The block finds a start position in one of two ways. If target.position is above 0, it becomes savedPosition and goes straight to session.selectEpisode. Otherwise the block looks up a history entry for the episode and uses its positionMs when progress is below 0.95, or 0 in every other case. Both paths hand over the stored value untouched, and the constructor takes nothing that could influence it. A viewer who returns after a day therefore lands on the exact millisecond where playback stopped, with no run-up.

I add a resumeLeadInMs constructor parameter with a default of 0, because how much run-up is right is a decision for whoever starts playback. A fixed constant would be shorter, but it would shift the start position for every existing caller. ClickActions.java constructs this class from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument form available, and the new parameter has to come last.

The subtraction should exist only once. Today there are two selectEpisode calls, and adjusting each one separately would make it easy for them to drift apart later. I let the two sources produce a single resumePosition, subtract the lead-in from it, and use the remaining selectEpisode call for both. The history lookup still happens only when savedPosition is null. The choice between the sources must also be made before the subtraction: otherwise a short saved position that drops to 0 would look as if nothing had been saved, and the history entry would be consulted by mistake.

With a saved position of 120000 and a lead-in of 5000, the present code has no way to take the lead-in and passes 120000, while the new code passes 115000. With a saved position of 3000 and the same lead-in, the subtraction gives -2000, so I clamp the result to 0. An episode that starts from 0 today still starts from 0. The clamp also turns a negative stored position from history into 0 even without a lead-in, though such a value is probably never stored. A negative lead-in would skip ahead past unseen material, so the constructor rejects it with require. The create function must pass the lead-in on, since it promises an instance with the same captured values and would otherwise silently fall back to 0.

A test should pin down 115000 for the saved position and the same subtraction for a history entry with progress below 0.95. It should also check that 3000 becomes 0 without a history lookup, and that an entry at 0.95 still gives 0. Two more cases are worth having: the five-argument constructor still passes 120000 through, and an instance returned by create applies the same lead-in as the one it came from. In each of these cases onDone should run once, after selectEpisode.

@@ -14,13 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-class NextEpisodeContinuation(
+class NextEpisodeContinuation @JvmOverloads constructor(
     private val owner: SeriesViewModel,
     private val series: Series,
     private val request: () -> Any?,
     private val onDone: () -> Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // How far before the stored position a resumed episode starts; 0 resumes exactly there.
+    private val resumeLeadInMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        require(resumeLeadInMs >= 0L) { "resumeLeadInMs must not be negative: $resumeLeadInMs" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         var series = this.series
         val repository = owner.wallCache
@@ -72,14 +78,15 @@
         }
         val next = episodes[target.index]
         val savedPosition = target.position.takeIf { it > 0L }
-        if (savedPosition != null) {
-            owner.session.selectEpisode(series, episodes, target.index, savedPosition)
-            onDone()
-            return Unit
+        val resumePosition = if (savedPosition != null) {
+            savedPosition
+        } else {
+            val entry = owner.userData.historyItem(next.playlistId, ContentType.EPISODE, next.remoteId)
+            // With no history entry, or with progress of at least 0.95, playback starts from 0.
+            entry?.takeIf { it.progress < 0.95F }?.positionMs ?: 0L
         }
-        val entry = owner.userData.historyItem(next.playlistId, ContentType.EPISODE, next.remoteId)
-        // With no history entry, or with progress of at least 0.95, playback starts from 0.
-        val position = entry?.takeIf { it.progress < 0.95F }?.positionMs ?: 0L
+        // Example: with a lead-in of 5000 ms, 120000 becomes 115000 and 3000 becomes 0.
+        val position = (resumePosition - resumeLeadInMs).coerceAtLeast(0L)
         owner.session.selectEpisode(series, episodes, target.index, position)
         onDone()
         return Unit
@@ -88,5 +95,6 @@
     /**
      * Builds a new instance with the same captured values and ignores scope.
      */
-    fun create(scope: Any?): NextEpisodeContinuation = NextEpisodeContinuation(owner, series, request, onDone, null)
+    fun create(scope: Any?): NextEpisodeContinuation =
+        NextEpisodeContinuation(owner, series, request, onDone, null, resumeLeadInMs)
 }
